The prompt screen loses its content whenever the system recreates it, for example on a screen rotation. The stored prompt is reset to "none" as soon as it is first read, so the recreated screen finds nothing pending and comes up without the header and text the user was reading.

A prompt that is on screen should stay there when the screen is recreated. If a newer prompt that can be shown has been stored meanwhile, that one should appear instead. Opening the screen afresh must still show each prompt only once, and the stored preference must keep its present meaning.

The screen treats a prompt as a one-shot value. In `onCreate` it reads the string from preferences, immediately writes "none" back, sets up its views, and then fills in the title and subtitle if the string it read was something other than "none". That is a sensible way to avoid nagging the user with the same prompt each time the screen opens, and I want to keep it.

The trouble is that `onCreate` does not run only when a prompt is opened. Android also runs it when it rebuilds an activity after a configuration change, or after reclaiming the process in the background. On that second run the preference has already been reset, so the "none" check skips the whole display block. `onCreate` receives a `savedInstanceState` bundle, but the display block never consults it, and the prompt is gone even though the user never dismissed it.

Take a stored value of {"promptId":"1","header":"Update","text":"Ready to install"}. On the first run the icon is hidden, the title becomes "Update" and the subtitle becomes "Ready to install", while the preference already holds "none". After a rotation the present lines read "none", the condition is false, and neither `setText` call happens. With the new lines the second run also reads "none", but it then finds the JSON string in the bundle and goes through the same display steps, so "Update" and "Ready to install" come back.

The instance state is the right place for this because its lifetime matches what is wanted. Android hands it to the successor of the same screen and to nobody else. When the user leaves with the back button the activity is finished and no successor receives the bundle, so the prompt is still shown once per opening. A fresh launch gets a null `savedInstanceState` and behaves as it does today.

The obvious alternative is to delay the reset of the preference until the user leaves. I don't like that, because the existing comment states that clearing comes before parsing on purpose, so that a malformed prompt is dropped. Delaying it would weaken that guarantee, and it could also wipe out a newer prompt written to the same preference while the old one is on screen. Leaving the read and the reset where they are avoids both problems, and the stored format does not change.

I save the raw JSON string instead of the individual header and text. The display depends on `promptId` as well, since "2" shows the left border and "1" does not, and saving the separate pieces would mean a second way of rebuilding the view. With the raw string, restoring is the same operation as showing for the first time. Making `Push` itself storable in a bundle would mean touching another class for no gain. These strings are probably short, so the bundle should cope easily, though the size of what the sender produces still has to be checked.

To run the same steps for two sources, I move the display block into a private method, `showPrompt`, which reports whether it put anything on screen. It returns false for "none", for a prompt that yields no object, for a missing `promptId`, and for any id other than "1" and "2". All of these leave the views untouched, as the present block does. Only a prompt that really was displayed is remembered in `shownPrompt`, so an unusable string is never carried from one instance to the next.

There is a question of precedence when both sources hold something. Suppose prompt "1" is on screen, a prompt with id "2" is written to the preference, and the device is rotated. The present lines would show the new one, since it is what the preference contains, and I keep that: the stored prompt is tried first. It then becomes `shownPrompt`, so a further rotation brings back "2" and not the older "1".

If the stored prompt cannot be shown, the saved one is used. With a stored id of "3" and a saved id of "1", the present lines leave the layout unfilled, and the reset has consumed the stored value as well. Under the new lines `showPrompt` returns false for "3" without touching a view, and the saved prompt "1" appears. That seems kinder than blanking a valid prompt because an unusable one arrived. When there is no saved prompt either, the layout is left as it is now.

I test for the key with `containsKey` before reading it. A bundle can exist without a prompt in it, because the screen may have been recreated while it had nothing to show, and `showPrompt` calls `equalsIgnoreCase` on its argument directly. `onSaveInstanceState` writes the key only when `shownPrompt` is set, so a present key always has a real string behind it. I also call the superclass there, so that the framework's own view state is still saved.

Two comments need attention. The class description says the prompt is not shown again after the reset, which needs qualifying once a recreated screen can show it. The remark beside the reset should also say that the screen now holds the only copy, because that is why saving it matters. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; if orientation changes are handled without a restart there, the change still helps after the process has been reclaimed.

A test should store a prompt with id "1", create the activity, recreate it, and expect the same title and subtitle with the preference still at "none". Doing that twice in a row would prove the restored prompt is saved again. The same test with id "2" should find the left border visible. Further cases should store a new "2" between the two creations and expect it to win, store an id of "3" and expect the earlier prompt to remain, and launch afresh after a prompt was shown and expect nothing to be filled in.

@@ -16,10 +16,17 @@
 
 /**
  * Shows the prompt stored in preferences once, then resets the stored value to "none" so it is not
- * shown again.
+ * shown again the next time the screen is opened. When the system recreates the screen, for example
+ * on rotation, the prompt that was showing is carried over in the instance state.
  */
 public class TrialDesktopNotification extends Activity {
+	// Instance state key for the Json of the prompt on screen.
+	private static final String STATE_SHOWN_PROMPT = "shownPrompt";
+
 	Push push;
+
+	// Json of the prompt on screen, null while nothing is shown.
+	private String shownPrompt;
 
 	private TextView title, subtitle;
 	private ImageView imageIcon;
@@ -38,34 +45,19 @@
 
 		String prompt = myPrefs.getDesktopNotification(this);
 		// The stored value is cleared before it is parsed, so a prompt that fails to parse is
-		// still dropped.
+		// still dropped. From here on only this screen holds the prompt, so it has to be saved in
+		// onSaveInstanceState to survive a recreation.
 		myPrefs.setDesktopNotification(this, "none");
 
 		imageLoader = new ImageLoader(this);
 
 		initView();
 
-		// "none" marks that no prompt is pending.
-		if (!prompt.equalsIgnoreCase("none")) {
-			push = getDesktopObject(prompt);
-			if (push != null && push.promptId != null) {
-				// A prompt without a promptId is skipped; ids other than "1" and "2" leave the
-				// layout unchanged.
-				switch (push.promptId) {
-				case "1":
-					imageIcon.setVisibility(View.GONE);
-					title.setText(push.header);
-					subtitle.setText(push.text);
-					break;
-				case "2":
-					imageIcon.setVisibility(View.GONE);
-					title.setText(push.header);
-					subtitle.setText(push.text);
-					// Prompt "2" differs from "1" only by showing the left border.
-					leftBorder.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
+		// A newly stored prompt goes first; the carried over one is used only when the stored one
+		// cannot be shown.
+		if (!showPrompt(prompt) && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOWN_PROMPT)) {
+			showPrompt(savedInstanceState.getString(STATE_SHOWN_PROMPT));
 		}
 		parentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,6 +66,14 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownPrompt != null) {
+			outState.putString(STATE_SHOWN_PROMPT, shownPrompt);
+		}
 	}
 
 	/*
@@ -95,6 +95,43 @@
 		}
 
 		return push;
+	}
+
+	/*
+	 * This function fills the Desktop View from a prompt and remembers it as
+	 * the one on screen
+	 * 
+	 * @param prompt Json String, or "none" when no prompt is pending
+	 * 
+	 * @return true if the prompt is shown, false if the layout is unchanged
+	 */
+	private boolean showPrompt(String prompt) {
+		// "none" marks that no prompt is pending.
+		if (prompt.equalsIgnoreCase("none")) {
+			return false;
+		}
+		push = getDesktopObject(prompt);
+		if (push == null || push.promptId == null) {
+			return false;
+		}
+		switch (push.promptId) {
+		case "1":
+			imageIcon.setVisibility(View.GONE);
+			title.setText(push.header);
+			subtitle.setText(push.text);
+			break;
+		case "2":
+			imageIcon.setVisibility(View.GONE);
+			title.setText(push.header);
+			subtitle.setText(push.text);
+			// Prompt "2" differs from "1" only by showing the left border.
+			leftBorder.setVisibility(View.VISIBLE);
+			break;
+		default:
+			return false;
+		}
+		shownPrompt = prompt;
+		return true;
 	}
 
 	/*
